getShared in VmConf is hard to follow because the same few steps are spelled out again and again. Two stored counters go through identical compare-and-reset code. Four lists each get a default through their own temporary list, and the ad id fallback sits inline among them. Anyone adding a setting has to copy a block and can easily mix up a key, limit or list. Please simplify this so that each rule is stated once and getShared reads as a short sequence of steps. Defaults, stored keys, reset conditions and returned values must all stay the same.

getShared does three different jobs in one body. It resets two counters that live in Pref, it gives fixed values to settings that are null, and it replaces the ad ids when they are incomplete. Each job is simple, but they are written out at full length one after another, so a reader has to go through every block to learn that most of them follow the same pattern.

The counter part shows the repetition most clearly. The code reads lunpan_normal_num into computeMaxLimit and lunpan_must_num_skip into mustRemain, and then has two if statements of the same shape. Each one checks whether a limit from vmConf is at or above the stored counter, and writes 0 under the counter's key if so. Only the key and the limit differ. The key is typed once for the read and once for the write, so a copied block could read one counter and reset the other.

The names of those two locals do not help either. computeMaxLimit holds the stored counter, while the actual limit is normalAwardNum on the other side of the comparison. If the comparison lives in one function whose parameters are key and limit, the misleading locals disappear and each key is written once per counter. The call then shows directly which limit belongs to which counter.

I put that function, resetCounterWithin, in the companion object, because it works on Pref and needs nothing from an instance except the limit that is passed in. It keeps the comparison as limit >= stored value, so equality still resets. It also keeps the same putInt and commit chain. I could join both resets into one editor, but that would change how the writes are issued for no gain in clarity, so each reset still commits by itself.

There is one small difference in ordering. Today both counters are read before either is written, whereas with the function the second counter is read after the first may have been reset. The keys are different and each reset touches only its own key, so the second read gets the same value as before. I am satisfied that this cannot change a result.

Take a normalAwardNum of 2 and a stored lunpan_normal_num of 1. The present lines evaluate 2 >= 1 and write 0, and the call with "lunpan_normal_num" and the limit 2 does the same. With a stored value of 3, 2 >= 3 is false in both versions, so the counter stays at 3. With a stored value of 2, both versions reset it, and that boundary is the one most easily lost in a rewrite.

The defaults for the lists repeat themselves in another way. Each block creates an ArrayList under a throwaway name such as list1 or ha, adds its entries one by one, and assigns the result to the property. The only information in each block is the property and its entries. arrayListOf expresses that in one expression and still yields a mutable ArrayList, so code that modifies the returned lists keeps working.

I considered putting the default lists into shared constants and decided against it. The properties are mutable lists, so a shared instance could be altered by one caller and then show up altered for the next. Building a new list for each missing property, as the code does now, avoids that. A generic helper taking a property reference would also be possible, but four short if statements are easier to read than that indirection.

These assignments concern the state of the VmConf object itself, so I move them into a private member function, fillMissingValues, which getShared calls on the loaded object. The companion object may call private members of its containing class, so nothing new becomes public. The check that turns a null ratioRanges into "[]" goes along with the lists, because it is the same kind of step. I keep its condition exactly as written, since it probably guards against what a stored copy can contain.

For a VmConf whose lunpanSkipTimeStep is null, the present code returns a list holding "1:10", "2:20", "3:30" and "4:40" in that order, and the new expression gives the same four entries in the same order. If the property holds an empty list, neither version touches it, because the test is for null and not for emptiness. The function's comment says so, as someone could easily assume otherwise.

The ad id fallback deserves its own function because its rule is different. It is not a default per field: if the object is null or hasMissingAppId returns true, a new VmAdId replaces the whole object, including any ids that were present. Mixed in with the list blocks, that difference is easy to miss. In fillMissingAdIds I return early when the object exists and is complete, which is the exact negation of the present condition, and otherwise assign all three ids together.

The callers need no changes. getShared keeps its name, its JvmStatic annotation and its return type, and the property names stay as they are. One caller reads ksAppId after applying !! to androidAdIds, so it relies on getShared never returning that property as null. That still holds, because fillMissingAdIds either leaves a non-null object alone or assigns a new one before getShared returns.

Nothing that is saved changes either. The two Pref keys keep their exact spelling, and the filled-in defaults still exist only in the returned object, as the comment before the return says. The new functions are private and take no part in the stored properties, so serialization should probably see the same class as before. The comment on awardNumTime says that getShared puts the entries in directly, so I update it to name the function that does so now.

A test should pin down the counter boundary with stored values below, equal to and above the limit, and do so for each key separately so that swapped arguments are caught. It should also load a copy with all four lists null and check their entries, then load one with an empty list and check that it stays empty. For the ad ids, a copy with one empty id should come back with all three replaced, while a complete one should keep its own values.

@@ -19,8 +19,8 @@
     var turntableNormalSpeed = 2.4f; private set;
     private var inviteShowLevel = 0
     /**
-     * This list and the three after it are public and mutable so that getShared can put default
-     * entries into them when they are null.
+     * This list and the three after it are public and mutable. When one of them is null,
+     * fillMissingValues puts default entries into it on behalf of getShared.
      */
     var awardNumTime: MutableList<String>? = null
     var turntableNormalSpeedPerTime: MutableList<String>? = null
@@ -98,6 +98,45 @@
     @JvmField
     var splashHotAddCount = false
 
+    /**
+     * Gives each setting that is null its fixed default. For example, a stored copy without
+     * lunpanSkipTimeStep comes back with the four entries "1:10", "2:20", "3:30" and "4:40".
+     * A list that is present stays as it is, even when it is empty.
+     */
+    private fun fillMissingValues() {
+        if (awardNumTime == null) {
+            awardNumTime = arrayListOf("1:15")
+        }
+        if (turntableNormalSpeedPerTime == null) {
+            turntableNormalSpeedPerTime = arrayListOf("1:15")
+        }
+        if (turntableADSpeedPerTime == null) {
+            turntableADSpeedPerTime = arrayListOf("1:30")
+        }
+        if (lunpanSkipTimeStep == null) {
+            lunpanSkipTimeStep = arrayListOf("1:10", "2:20", "3:30", "4:40")
+        }
+        if (ratioRanges == null) {
+            ratioRanges = "[]"
+        }
+    }
+
+    /**
+     * If the object is missing, or any single id is empty, all three ids are replaced together,
+     * dropping the ones that were present.
+     */
+    private fun fillMissingAdIds() {
+        val current = androidAdIds
+        if (current != null && !current.hasMissingAppId()) {
+            return
+        }
+        val android = VmAdId()
+        android.ttAppId = "TT_APP_ID"
+        android.gdtAppId = "GDT_APP_ID"
+        android.ksAppId = "KS_APP_ID"
+        androidAdIds = android
+    }
+
 
     /**
      * Describes one range by start, end and desc. current, header and last are marked transient,
@@ -117,6 +156,16 @@
 
     companion object {
 
+        /**
+         * Sets the Pref counter stored under key to 0 when limit is at or above it. Only the
+         * stored counter is reset; the VmConf that the limit comes from is left unchanged.
+         */
+        private fun resetCounterWithin(key: String, limit: Int) {
+            if (limit >= Pref.getInt(key)) {
+                Pref.edit().putInt(key, 0).commit()
+            }
+        }
+
         @JvmStatic
         fun getShared(): VmConf {
             // Falls back to a default VmConf when nothing is stored. That fallback is not saved
@@ -124,60 +173,15 @@
             val vmConf: VmConf = Pref.getObject(VmConf::class.java) ?: VmConf()
 
             // These two counters are separate Pref ints, not fields of VmConf.
-            val computeMaxLimit = Pref.getInt("lunpan_normal_num")
-            val mustRemain = Pref.getInt("lunpan_must_num_skip")
             // normalAwardNum is compared with lunpan_normal_num and resets lunpan_normal_num.
             // For example, a value of 2 against a stored 1 sets lunpan_normal_num to 0.
-            if (vmConf.normalAwardNum >= computeMaxLimit) {
-                // Only the stored counter is reset; vmConf itself is left unchanged.
-                Pref.edit().putInt("lunpan_normal_num", 0).commit()
-            }
+            resetCounterWithin("lunpan_normal_num", vmConf.normalAwardNum)
 
             // mustVideoSkipNum is compared with lunpan_must_num_skip and resets lunpan_must_num_skip.
-            if (vmConf.mustVideoSkipNum >= mustRemain) {
-                Pref.edit().putInt("lunpan_must_num_skip", 0).commit()
-            }
-            // Each missing list gets a fixed default. For example, a stored copy without
-            // lunpanSkipTimeStep comes back with the four entries "1:10", "2:20", "3:30" and
-            // "4:40".
-            val awardNumTime = vmConf.awardNumTime
-            if (awardNumTime == null) {
-                val list = ArrayList<String>()
-                list.add("1:15")
-                vmConf.awardNumTime = list
-            }
-            if (vmConf.turntableNormalSpeedPerTime == null) {
-                val list1 = ArrayList<String>()
-                list1.add("1:15")
-                vmConf.turntableNormalSpeedPerTime = list1
-            }
-            if (vmConf.turntableADSpeedPerTime == null) {
-                val list2 = ArrayList<String>()
-                list2.add("1:30")
-                vmConf.turntableADSpeedPerTime = list2
-            }
-            if (vmConf.lunpanSkipTimeStep == null) {
-                val ha = ArrayList<String>()
-                ha.add("1:10")
-                ha.add("2:20")
-                ha.add("3:30")
-                ha.add("4:40")
-                vmConf.lunpanSkipTimeStep = ha
-            }
-            if (vmConf.ratioRanges == null) {
-                vmConf.ratioRanges = "[]"
-            }
-            val androidAdIds = vmConf.androidAdIds
+            resetCounterWithin("lunpan_must_num_skip", vmConf.mustVideoSkipNum)
 
-            // If the object is missing, or any single id is empty, all three ids are replaced
-            // together, dropping the ones that were present.
-            if (androidAdIds == null || androidAdIds.hasMissingAppId()) {
-                val android = VmAdId()
-                android.ttAppId="TT_APP_ID"
-                android.gdtAppId="GDT_APP_ID"
-                android.ksAppId="KS_APP_ID"
-                vmConf.androidAdIds = android
-            }
+            vmConf.fillMissingValues()
+            vmConf.fillMissingAdIds()
             // The defaults filled in above exist only in the returned object, because nothing here
             // calls remember on it.
             return vmConf
